With an OAuth calendar profile, fetching events looks up the stored access token under the access id that is passed in, not under the "CAL" service. The token is probably never found, so event requests go out without it and fall into the no-token path. Events should be requested with the "CAL" service's token.

For OAUTH profiles, getTTService returns an interface whose two calls each fetch the token through getAccessToken(app, service). That method reads getDetailsForService(service) and uses its userid and oAuthScope for app.getToken. callGetCalendar passes code, which callers set to "CAL", so that lookup is right. callRetrieveCalendar passes serviceAccessId instead. By its name, and by how callers get an access id from TTServiceCreator.getAccessId (the userid of "CAL"), this is probably a user id and not a service name. getDetailsForService of a user id probably has no userid or oAuthScope. The token lookup then misses, and callOAuthRetrieveCalendarOnThread gets null.

The interface is only ever built from the "CAL" details, because getProfileType reads "CAL". So the token for event retrieval belongs to that service too. The smallest correct fix is to look the token up under "CAL" in callRetrieveCalendar. serviceAccessId is still passed to the helper as the request's access id, exactly as now. I don't want getAccessToken to accept either a service or an access id and guess which it got. That would blur the meaning of its parameter. Instead I'll document that it takes a service name.

Example: the "CAL" details hold userid "u123" and oAuthScope "cal", and a token is stored for them. A caller invokes callRetrieveCalendar("u123", ...). Today this resolves getDetailsForService("u123"), probably with no entries. So getToken gets null for both userid and scope and probably returns null. With the fix, getDetailsForService("CAL") gives getToken("u123", "accessToken", "cal") and the stored token is used. callGetCalendar("CAL") behaves the same before and after. The token is still fetched on every call, so a token saved later is still picked up.

SSO, CMAUTH and SIMPLE are untouched. A test should set up an OAUTH "CAL" service with a stored token and call callRetrieveCalendar with the userid. It should check that the helper gets that token and not null.

@@ -86,7 +86,9 @@
 				}
 
 				public void callRetrieveCalendar(String serviceAccessId, String calType, String start, String end, int status) {
-					new OAuthWebServiceHelper(listener, activity).callOAuthRetrieveCalendarOnThread(serviceAccessId, calType, start, end, status, getAccessToken(app, serviceAccessId));
+					// serviceAccessId is the user's access id, not a service name; the token belongs to
+					// the "CAL" service this interface was chosen from, so it is looked up there.
+					new OAuthWebServiceHelper(listener, activity).callOAuthRetrieveCalendarOnThread(serviceAccessId, calType, start, end, status, getAccessToken(app, "CAL"));
 				}
 			};
 		default:
@@ -106,6 +108,8 @@
 	}
 
 	/**
+	 * @param service the service name whose details hold the userid and oAuthScope, such as "CAL";
+	 *        not an access id
 	 * @return the stored OAuth access token of the service, or null
 	 */
 	private static String getAccessToken(cmApp app, String service) {
